U5MapCommentDisplayWrapper can add replies to a comment, but offers no way to take one back or swap in a newer version by comment id, so a deleted or refreshed reply means editing the list by hand. Adding can also throw when subCommentList holds a fixed-size or read-only Java list. Let callers remove or replace, by comment id, replies that were added through the wrapper. Make every such change work whatever list is held. A list that is not an ArrayList may be copied and replaced by the copy. Adding otherwise behaves as now, and the record's commentCount stays the caller's responsibility.

The wrapper only supports one direction for replies. addSubComment validates the comment id and the user uid, stores an entry and returns it, but nothing here finds that entry again from its comment id. Callers already use it to put a new reply at index 0, so the obvious follow-up operations are removing that reply and replacing it with a newer version. Today that means going through ensureSubCommentList and working out the position outside the wrapper.

There is also a problem underneath, in ensureSubCommentList. Its comment promises to reuse the list if it is mutable, but the check is a safe cast to MutableList. On the JVM, that cast succeeds for Java list classes in general, because a Java List carries no marker that says whether it can be changed. A fixed-size or unmodifiable Java list therefore passes as mutable and is returned unchanged. The copying branch only helps with a null list or with read-only lists implemented in Kotlin itself.

A concrete case is subCommentList set to listOf(a), which is a Java singleton list on the JVM. Under the present lines the cast succeeds, so addSubComment(c, user, 0) calls add on that singleton list and gets an UnsupportedOperationException. Removal would fail in the same way, so I want this settled before I build on it. With the cast narrowed to ArrayList, the singleton list fails the cast, its entry is copied into a new ArrayList, and the result is the new reply followed by a.

I choose ArrayList as the test because it is the type the fallback already creates, and it is known to accept inserts and removals. Trying a mutation and catching the exception would be more permissive, but it is awkward and could leave a half-finished change. The cost is that another genuinely mutable type, such as a LinkedList, is now copied once too. Code that keeps its own reference to such a list no longer sees later inserts through it, whereas an ArrayList is still returned as the same instance.

To find a reply by id, I need the id that belongs to each entry. I could read it back from CreationSubCommentInfo, but this class only ever constructs that type, and I would have to check which accessors it offers. The id is already at hand when addSubComment stores the entry, so I record it there, in a map from entry to comment id. The consequence is that entries placed in subCommentList by other code have no recorded id and are never matched. I state that limit in the comment on the field.

The map is an IdentityHashMap, because what I need to recognise is the stored object. An ordinary hash map would depend on how CreationSubCommentInfo defines equality, and that might change if an entry is modified after it is added. Keying by id instead would lose information, because addSubComment accepts the same id twice today and I keep that behaviour. The field is marked @Transient and created on first use, so it stays out of any serialized form and a wrapper without added replies allocates nothing for it.

The lookup walks subCommentList and compares recorded ids, so positions are never cached and cannot go stale when someone inserts at the front. A null or blank id has to return -1 explicitly. Without that guard, a null id would equal the missing map value of every entry that came from elsewhere, and removal would then delete replies nobody asked for. Recording happens after the insert, so an index that makes add throw leaves no id behind.

For removal, suppose r1, r2 and r1 again have been added in that order. Today there is no call that takes r1 out. With the new function, removing "r1" drops both copies, leaves r2 and returns 2, while an unknown id returns 0 and leaves the list alone. I return a count instead of a Boolean because callers read commentCount from the record and probably want to adjust it by the same amount. The wrapper does not touch commentCount itself, as addSubComment does not either.

Replacement reuses addSubComment, so the uid check exists only once. The new entry goes in at the old position, which pushes the old entry to index + 1, where it is removed and its recorded id forgotten. With r1 and r2 stored, replacing r2 gives r1 followed by the new r2. If the id is unknown or the uid is blank, the function returns null before anything changes. When an id is stored twice, only the first copy is replaced, and the comment on the function says so.

A test should add to a wrapper whose subCommentList is a singleton list and check that both entries are present in the right order. It should check that an existing ArrayList is returned as the same instance. It should also cover removal of a repeated id, removal with null while entries from elsewhere are in the list, and replacement in the middle of the list. Finally, a replacement with a blank uid should return null and leave the old entry in place and still removable.

@@ -1,8 +1,9 @@
 /*
  * Wraps a creation comment for U5 map display, adding a hot flag, rating, role and play info, plus
  * helpers that create the comment record on demand, build like objects keyed by map and comment
- * id, and insert sub-comments. addSubComment goes through ensureSubCommentList, which always hands
- * back the list now stored in subCommentList, so inserts land in the wrapper's own list.
+ * id, and insert, replace or remove sub-comments. All three go through ensureSubCommentList, which
+ * always hands back the list now stored in subCommentList, so changes land in the wrapper's own
+ * list. Replacing and removing find a sub-comment by the comment id it was added with.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.model
 
@@ -15,6 +16,7 @@
 import com.netease.gl.serviceim.business.game.model.RoleEntity
 import com.netease.gl.serviceuser.db.entity.UserInfoEntity
 import com.netease.xcrash.Util
+import java.util.IdentityHashMap
 
 class U5MapCommentDisplayWrapper: CreationCommentDisplayInfo() {
 
@@ -40,6 +42,13 @@
 
     var playInfo: U5MapPlayInfo? = null
 
+    /**
+     * Comment ids of the entries stored by addSubComment, created on first use. Entries that other
+     * code puts into subCommentList are not in here and are never matched by id.
+     */
+    @Transient
+    private var subCommentIds: IdentityHashMap<CreationSubCommentInfo, String>? = null
+
 
     /**
      * Attaches an empty record when the comment has none, so callers can write into the result; it
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * Stores a sub-comment and remembers its comment id for replaceSubComment and
+     * removeSubComment. Adding the same id again stores a second entry.
+     */
     fun addSubComment(comment: Comment?, userInfo: UserInfoEntity?, index: Int? = null) : CreationSubCommentInfo? {
         // Returns null without storing anything when either the comment id or the user uid is null
         // or blank.
@@ -75,12 +88,55 @@
         } else {
             ensureSubCommentList().add(index, commentInfo)
         }
+        val ids = subCommentIds
+            ?: IdentityHashMap<CreationSubCommentInfo, String>().also { subCommentIds = it }
+        ids[commentInfo] = comment?.id.orEmpty()
         return commentInfo
     }
 
+    /**
+     * Puts a new entry in the place of the first one added with the same comment id. Returns null
+     * and changes nothing when there is no such entry or addSubComment rejects the arguments.
+     */
+    fun replaceSubComment(comment: Comment?, userInfo: UserInfoEntity?) : CreationSubCommentInfo? {
+        val index = indexOfSubComment(comment?.id)
+        if (index < 0) {
+            return null
+        }
+        val commentInfo = addSubComment(comment, userInfo, index) ?: return null
+        // The insert has pushed the old entry one place back
+        subCommentIds?.remove(ensureSubCommentList().removeAt(index + 1))
+        return commentInfo
+    }
+
+    /**
+     * Removes every entry added with this comment id and returns how many were removed. The
+     * comment record is left alone, so callers adjust its commentCount themselves.
+     */
+    fun removeSubComment(commentId: String?) : Int {
+        var removedCount = 0
+        var index = indexOfSubComment(commentId)
+        while (index >= 0) {
+            subCommentIds?.remove(ensureSubCommentList().removeAt(index))
+            removedCount++
+            index = indexOfSubComment(commentId)
+        }
+        return removedCount
+    }
+
+    private fun indexOfSubComment(commentId: String?) : Int {
+        // A null id would otherwise match every entry without a remembered id
+        if (commentId.isNullOrBlank()) {
+            return -1
+        }
+        val ids = subCommentIds ?: return -1
+        return subCommentList?.indexOfFirst { ids[it] == commentId } ?: -1
+    }
+
     fun ensureSubCommentList() : MutableList<CreationSubCommentInfo> {
-        // Reuse the current list if it is mutable, otherwise replace it with a mutable copy
-        return (subCommentList as? MutableList<CreationSubCommentInfo>) ?: ArrayList<CreationSubCommentInfo>().run {
+        // Reuse the current list only if it is an ArrayList: a cast to MutableList also accepts
+        // fixed-size and unmodifiable Java lists, which throw on add and remove
+        return (subCommentList as? ArrayList<CreationSubCommentInfo>) ?: ArrayList<CreationSubCommentInfo>().run {
             // On this path, any existing entries are copied into a fresh ArrayList, which is
             // stored back as subCommentList so later calls return that same list.
             subCommentList?.let { addAll(it) }
